The weight picker handles bad input poorly. A weight outside 30 to 250 kg is silently changed on the wheels, so re-saving such a log stores a wrong number. Such a weight should be shown as it is, with the wheel range reaching it. Values under one unit, or of 1000 units and more, should open at the nearest usual limit with a zero tenth. A NaN or infinite weight should fail with an IllegalArgumentException that names the problem and, for an edit, the log, leaving the picker untouched. Submitting an edit with no log bound should fail clearly instead of reporting log -1.

The picker turns a weight in kilograms into two wheel positions, and submitWeight later reads those positions back. Any weight the wheels cannot hold is therefore a data problem, not only a display problem. I see three kinds of bad input that the present code handles badly: a weight outside the wheel range, a weight that is not a number, and an edit submitted with no log behind it.

The out-of-range case does the most damage because nothing signals it. setMinAndMaxValues fixes the whole-part wheel to 30..250 in kilograms, or 66..551 in pounds. showWeight then assigns the whole part to npWholePart and the tenth to npAfterDotPart, each on its own. NumberPicker pulls a value outside its limits back to the nearest limit, provided the wheel does not wrap, which I take to be the case for this one. The tenth is left alone.

Take showWeight(25.7f, true). The decimal text is 25.7, so the whole part is 25 and the tenth is 7. The wheel cannot go below 30, so the panel reads 30.7, which is neither the stored weight nor the limit. submitWeight joins the two wheels as text, so confirming without touching anything reports 30.7. In pounds the same weight is about 56.66, and the wheels read 66.6 instead of 56.6. At the other end, 300.2 kg appears as 250.2.

This matters most for edits. WeightSaveAction calls bindEditLog with an existing entity's id, weight and time, so a user who opens an old log just to correct its date probably overwrites its weight as well. I want the panel to show the weight it was given, because then an untouched submit cannot invent a number.

One option is to keep the fixed range and remember the real weight on the side, returning it if the wheels were not moved. I reject that because the panel would show 30.0 while saving 25.7, and a user who really wants 30.0 could not confirm it as displayed. Throwing for every weight outside the range is also wrong: the log exists, and the user needs this very panel to correct it.

So I let the range stretch. setMinAndMaxValues gains an optional whole part and takes the smaller of the usual lower limit and that value, and the larger of the usual upper limit and that value. With 25 in kilograms the wheel runs 25..250 and the panel reads 25.7; with 300 it runs 30..300 and reads 300.2. A call with no whole part gives exactly today's limits, so existing one-argument calls keep their meaning. Every call starts from the usual limits, so showing 70 kg afterwards brings back 30..250.

Stretching needs a bound of its own. A weight of 0 may well be what some caller passes when there is no entry yet; that still has to be checked, but today it opens the wheels at 30.0 and I want that to stay. I therefore treat anything below one whole unit as no weight at all and open at the lower limit. For large values I stop at 1000 units, because the usual limits have two or three digits and four would be new to this wheel. From there upwards the picker opens at the upper limit.

In both fallback cases the tenth is set to 0. Today 1000.4 kg gives 250.4, where the .4 belongs to a value that was not accepted. With the new lines it gives 250.0, which is plainly a limit. The comparison uses the converted value, so it applies in the unit the user sees. It also runs before BigDecimal is involved, so a huge finite weight whose conversion to pounds overflows to infinity ends at the upper limit instead of crashing.

The second problem is NaN and infinity. Today they reach BigDecimal(w.toString()), which throws a NumberFormatException about number syntax and says nothing about a weight or a log. By then showWeight has already stored useKg, changed the range and replaced the unit text, so the panel is left half updated.

bindEditLog is worse, because it stores logId and selectedTime up front. Suppose a picker is still in mode 2 from an edit of log 12, and bindEditLog is then called for log 15 with NaN. If the caller catches the exception, the wheels still hold the weight of log 12 while logId is already 15. A later submit would report the weight of log 12 for log 15. I check the weight before the first assignment in both methods, so a refused call leaves everything as it was.

The check sits in one small helper that takes the attempted action as text. For log 15 the message reads "Cannot edit log 15: expected a finite number of kilograms but got NaN", and for a plain call it says "show a weight" instead. The exception is now a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type keeps working, while one that catches only NumberFormatException would miss it. Such a handler is unlikely, but the difference is worth stating. Replacing NaN with a default would hide corrupt data, and the call already fails today, so I keep it a failure.

The third problem is the initial logId of -1. mode is a public property, so a caller can set it to 2 without ever calling bindEditLog, and submitWeight then reports an edit of log -1. A listener that looks the id up probably finds nothing, and the entry disappears quietly. I make logId nullable and raise an IllegalStateException that names bindEditLog. Testing for -1 would be shorter, but it would also refuse a caller that deliberately binds that id. With null as the marker, every id that is passed in still works.

That check runs inside the mode 2 branch, before the listener call and before the date reset that follows the when block, so a refused submit does not lose the chosen date. Selections and added entries take the same branches as before. The public signatures do not change either, so WeightSaveAction and the timeline dialog keep compiling as they are.

Tests should pin the wheel values for 25.7 and 300.2 kg, the same weights in pounds, and 0 and 1000.4 kg as fallback cases. They should also show an out-of-range weight followed by 70 kg and confirm that the limits return to 30 and 250. For failures, I would assert that bindEditLog with NaN names the log id and that a following submit still reports the previously bound log. Finally, mode 2 on a fresh picker should throw without calling the listener, and binding id -1 should still report an edit.

@@ -46,7 +46,8 @@
 
     /**
      * Chooses the listener call in submitWeight: 1 reports a selection and 2 an edit of logId. Any
-     * other value, including the default 0, reports an added entry.
+     * other value, including the default 0, reports an added entry. Mode 2 needs a log, so
+     * bindEditLog has to be called before such an edit is submitted.
      */
     var mode = 0
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Stays -1 until bindEditLog supplies the log being edited.
-     */
-    private var logId = -1L
+     * Stays null until bindEditLog supplies the log being edited. Null and not a special id, so
+     * that submitWeight can recognise a missing log whatever ids the callers use.
+     */
+    private var logId: Long? = null
     private var dateChanged = false
     private var selectedTime = System.currentTimeMillis()
 
@@ -117,16 +119,27 @@
         }
     }
 
-    // The picker range is 30..250 kg, converted to pounds when not in kg
-    private fun setMinAndMaxValues(picker: NumberPicker) {
+    // The usual picker range is 30..250 kg, converted to pounds when not in kg. A shownWhole
+    // outside it stretches the range just far enough for the wheel to show that value.
+    private fun setMinAndMaxValues(picker: NumberPicker, shownWhole: Int? = null) {
+        // In pounds the range becomes 66..551: the kilogram limits are multiplied by 2.20462
+        // and truncated.
+        val lowest = if (useKg) 30 else (30 * 2.20462f).toInt()
+        val highest = if (useKg) 250 else (250 * 2.20462f).toInt()
         picker.apply {
-            // In pounds the range becomes 66..551: the kilogram limits are multiplied by 2.20462
-            // and truncated.
-            minValue = if (useKg) 30 else (30 * 2.20462f).toInt()
-            maxValue = if (useKg) 250 else (250 * 2.20462f).toInt()
-        }
-    }
-
+            // Every call starts from the usual limits, so a stretched range does not outlive the
+            // weight that needed it.
+            minValue = if (shownWhole != null) minOf(lowest, shownWhole) else lowest
+            maxValue = if (shownWhole != null) maxOf(highest, shownWhole) else highest
+        }
+    }
+
+    /**
+     * Reports the weight on the wheels, in kilograms, to the listener method chosen by mode.
+     *
+     * @throws IllegalStateException if mode is 2 but no log was bound with bindEditLog. The
+     * listener is not called then, and the chosen date is kept.
+     */
     fun submitWeight() {
         val binding = binding
 
@@ -145,7 +158,13 @@
         // it is stamped with the current time.
         when (mode) {
             1 -> weightPickerViewListener?.onWeightSelected(weight)
-            2 -> weightPickerViewListener?.onWeightEdited(logId, weight, selectedTime)
+            2 -> {
+                // Without a bound log there is nothing the listener could update.
+                val editedLogId = checkNotNull(logId) {
+                    "Cannot submit an edit: mode is 2 but no log was bound with bindEditLog"
+                }
+                weightPickerViewListener?.onWeightEdited(editedLogId, weight, selectedTime)
+            }
             else -> weightPickerViewListener?.onWeightAdded(weight, if (dateChanged) selectedTime else System.currentTimeMillis())
         }
         // Resets the shown date and selectedTime to now, ready for the next entry.
@@ -174,25 +193,63 @@
         dateChanged = true
     }
 
+    /**
+     * Shows a weight, given in kilograms, on the wheels in kilograms or pounds.
+     *
+     * A weight outside the usual range stretches the range of the whole-part wheel, so that the
+     * wheels never show a different weight. A value that cannot be a real weight, which is one
+     * below SMALLEST_SHOWN_WEIGHT or from SHOWN_WEIGHT_LIMIT upwards in the shown unit, opens the
+     * wheels at the nearest usual limit.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite. The view is unchanged then.
+     */
     fun showWeight(weight: Float, useKg: Boolean) {
+        requireFiniteWeight(weight, "show a weight")
         this.useKg = useKg
         binding.apply {
-            // The range is set for the new unit before the values, so the whole part lands inside
-            // it.
-            setMinAndMaxValues(npWholePart)
             tvUnit.text = resources.getString(if (useKg) R.string.weight_kg else R.string.weight_lb)
             val w = if (!useKg) weight * 2.20462f else weight
-            // Working from the float's decimal text avoids binary fraction noise. For example, 70
-            // kg shown in pounds is 154.3234, which splits into 154 and a tenth of 3; the rest is
-            // truncated.
-            val bigDecimal = BigDecimal(w.toString())
-            val afterDot = (bigDecimal % BigDecimal.ONE)
-            npWholePart.value = bigDecimal.toInt()
-            npAfterDotPart.value = (afterDot * BigDecimal.TEN).toInt()
-        }
-    }
-
+            if (w < SMALLEST_SHOWN_WEIGHT || w >= SHOWN_WEIGHT_LIMIT) {
+                // Both wheels go to the limit. Moving only the whole part would leave the tenth of
+                // the unusable value next to it.
+                setMinAndMaxValues(npWholePart)
+                npWholePart.value =
+                    if (w < SMALLEST_SHOWN_WEIGHT) npWholePart.minValue else npWholePart.maxValue
+                npAfterDotPart.value = 0
+            } else {
+                // Working from the float's decimal text avoids binary fraction noise. For example,
+                // 70 kg shown in pounds is 154.3234, which splits into 154 and a tenth of 3; the
+                // rest is truncated.
+                val bigDecimal = BigDecimal(w.toString())
+                val wholePart = bigDecimal.toInt()
+                val afterDot = (bigDecimal % BigDecimal.ONE)
+                // The range is set for the new unit before the values, and stretched if needed, so
+                // the whole part lands inside it.
+                setMinAndMaxValues(npWholePart, wholePart)
+                npWholePart.value = wholePart
+                npAfterDotPart.value = (afterDot * BigDecimal.TEN).toInt()
+            }
+        }
+    }
+
+    // NaN and infinity have no decimal digits to put on the wheels. The action completes the
+    // sentence "Cannot ..." in the message.
+    private fun requireFiniteWeight(weight: Float, action: String) {
+        require(weight.isFinite()) {
+            "Cannot $action: expected a finite number of kilograms but got $weight"
+        }
+    }
+
+    /**
+     * Prepares the panel for editing an existing log, with its weight in kilograms and its time.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite. The message names the log,
+     * and a log bound earlier stays bound.
+     */
     fun bindEditLog(logId: Long, weight: Float, time: Long, useKg: Boolean) {
+        // Checked before anything is stored, so that a refused log cannot be combined with the
+        // weight still on the wheels.
+        requireFiniteWeight(weight, "edit log $logId")
         this.useKg = useKg
         this.logId = logId
         selectedTime = time
@@ -225,6 +282,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Anything below one whole unit, such as 0 for a missing entry, is not taken as a weight.
+         */
+        const val SMALLEST_SHOWN_WEIGHT = 1f
+
+        /**
+         * Values from here upwards are not taken as a weight. It keeps the whole part within
+         * three digits, like the usual upper limits.
+         */
+        const val SHOWN_WEIGHT_LIMIT = 1000f
+    }
+
     interface WeightPickerListener {
         fun onWeightEdited(logId: Long, weight: Float, time: Long)
         fun onWeightAdded(weight: Float, time: Long)
